The score records section of the card level screen puts every record it receives on the page as its own row. A card with a long history therefore gets a very long section that cannot be shortened. When there are more than ten records, show only the first ten, followed by a row that says how many are hidden. Tapping that row should show all of them, and tapping it again should shorten the section. The choice should survive new data arriving and the screen being recreated. Sections of ten records or fewer must look as they do today.

Today showRecord clears the mRecords layout and then walks the whole list it is given, creating one TextView per record with the title, " +" and the score. There is no upper bound anywhere in that loop, so the height of the section follows directly from the length of the history. A card with forty records gets forty rows, and the user has no way to shorten them.

The second half of the problem is that the method keeps nothing. The list is a parameter, it is turned into views, and after the call only the views remain. Any control that changes how much is shown needs the records again later, at the time of a tap, so the screen has to hold them itself. That is the one real change in its role, and the file's opening comment, which says the show methods only set widgets and every user action goes to the presenter, has to be corrected with it.

I could route the tap through the presenter like the other buttons, but that would mean a new method on CardLevelContract.Presenter and a second round of showRecord for something that is purely a matter of display. No data is loaded and no decision about the card is made. Keeping the fold inside the activity leaves the contract untouched, and whoever implements or replaces the presenter through setPresenter has nothing to adapt.

Another way is to create all rows and set the later ones to gone. That avoids keeping the records, but it still builds every view up front, and the section then needs index arithmetic over its children to tell rows from the control. Filling the section again from a kept list is simpler: one method produces the right content for the current state, whether it is called for new data, for a tap or for a restored state.

So showRecord takes a copy of the records into mRecordList and calls fillRecords. I copy rather than hold the reference because the present code reads the list only during the call, and a caller may reuse or clear its list afterwards. With a held reference, a later tap would show something other than what was delivered. A null list still ends in an empty section, since the kept list is cleared first and nothing is added to it.

In fillRecords the number of rows is the total when unfolded, and otherwise the smaller of the total and FOLDED_RECORDS, which is 10. The extra row appears only when the total is greater than 10. Take three records: the present lines add three TextViews, and the new ones compute min(3, 10) = 3, add the same three with the same text, and add no extra row. Exactly ten records give ten rows and no control as well.

Now take 25 records. The present lines add 25 rows. The new ones add the first ten in the delivered order and then a row with a downward triangle and the number 15. After a tap the flag is true, all 25 rows are there, and the last row is an upward triangle alone, because nothing is hidden any more. Another tap goes back to eleven children. With eleven records the control hides a single record, which saves no height; I accept that for the sake of one plain limit.

The label needs some care, because this change stays within one source file and a worded label would want a translated string resource. A triangle and a count need no translation, and I write the triangles as unicode escapes so the result does not depend on the encoding the sources are compiled with. A spoken description for screen readers would be a sensible follow-up once a string is available. A bare line of text is also a thin target for a finger, so the row gets half a line height of padding above and below.

The flag is a field that showRecord never resets. The task buttons lead the user away, and the presenter probably delivers fresh records after some of those results come back; folding the list again at that point would undo what the user has just chosen. If a later list is short, the flag has no visible effect, because all records are shown either way and the control is absent.

Recreation, for example on rotation, makes a new activity instance, so the flag has to go through the instance state as well. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and onStart, and the records may or may not have arrived by then. For that reason the restore fills the section again after setting the flag. If the records are already there, they unfold; if not, the section stays empty until showRecord runs with the flag already set. The records themselves are not saved, since the presenter probably loads them anew.

The tap handler removes the very row that was clicked, which deserves a thought. The click is delivered to the listener once, and the listener only flips the flag and refills the layout, so nothing relies on the old row afterwards. The activity is also started for a result elsewhere in the app, and nothing here touches the intent, the result or the way the screen closes.

A test should pin the boundary first: ten records give ten children, eleven give eleven children with the last one reading as a triangle and 1. Then a click on the last child of a 25-record section should give 26 children, and a second click eleven again. Further cases worth having are a second showRecord call while unfolded, which must stay unfolded without piling up rows, a null list after a long one, which must leave no children, and a recreated activity that keeps the unfolded state. CardLevelTest already has a helper that opens the screen for a feedId, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the level of the card named by the feedId extra and sends every user action to
- * CardLevelPresenter. The presenter is created while the content view is built, loads data in
- * initDataForActivity and returns results through the show methods, which only set widgets.
+ * CardLevelPresenter, except folding the score records, which is handled here. The presenter is
+ * created while the content view is built, loads data in initDataForActivity and returns results
+ * through the show methods, which only set widgets; showRecord also keeps the records for folding.
  * Buttons, back navigation, activity results and destruction all go to the presenter. The progress
  * bar works in thousandths of the level's maximum.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 
     /** Steps of the progress bar. */
     private static final int PROGRESS_STEPS = 1000;
+
+    /** Most score records shown while the section is folded. */
+    private static final int FOLDED_RECORDS = 10;
+
+    /** Key in the instance state that tells whether the score records are unfolded. */
+    private static final String STATE_RECORDS_UNFOLDED = "recordsUnfolded";
 
     /**
      * Created in onCreateContentView; setPresenter can replace it.
@@ -43,6 +52,9 @@
     private ProgressBar mProgress;
     private TextView mPoints;
     private LinearLayout mRecords;
+    /** Copy of the records last given to showRecord, needed again when the section is folded. */
+    private final List<TNPGetCardScoreInfoOutput.IntegralBean> mRecordList = new ArrayList<>();
+    private boolean mRecordsUnfolded;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -120,17 +132,49 @@
 
     @Override
     public void showRecord(List<TNPGetCardScoreInfoOutput.IntegralBean> records) {
-        // Old rows are removed first so a repeated call does not pile them up; a null list leaves
-        // the section empty.
+        // A null list leaves the section empty. Whether it is unfolded stays as the user left it.
+        mRecordList.clear();
+        if (records != null) {
+            mRecordList.addAll(records);
+        }
+        fillRecords();
+    }
+
+    /**
+     * Builds the rows of the score records: all of them when unfolded, else the first
+     * FOLDED_RECORDS. A longer list gets a last row that folds and unfolds the section.
+     */
+    private void fillRecords() {
+        // Old rows are removed first so a repeated call does not pile them up.
         mRecords.removeAllViews();
-        if (records != null) {
-            for (TNPGetCardScoreInfoOutput.IntegralBean record : records) {
-                TextView text = new TextView(this);
-                // One line per record, the title and then the score, e.g. "Publish +5".
-                text.setText(record.getTitle() + " +" + record.getScore());
-                mRecords.addView(text);
+        int total = mRecordList.size();
+        int shown = mRecordsUnfolded ? total : Math.min(total, FOLDED_RECORDS);
+        for (TNPGetCardScoreInfoOutput.IntegralBean record : mRecordList.subList(0, shown)) {
+            TextView text = new TextView(this);
+            // One line per record, the title and then the score, e.g. "Publish +5".
+            text.setText(record.getTitle() + " +" + record.getScore());
+            mRecords.addView(text);
+        }
+        if (total > FOLDED_RECORDS) {
+            mRecords.addView(createFoldRow(total - shown));
+        }
+    }
+
+    private TextView createFoldRow(int hidden) {
+        TextView row = new TextView(this);
+        // A triangle down and the number of hidden records, or a triangle up when all are shown.
+        row.setText(hidden > 0 ? "\u25BC " + hidden : "\u25B2");
+        // Half a line above and below makes the row easier to hit.
+        int padding = row.getLineHeight() / 2;
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordsUnfolded = !mRecordsUnfolded;
+                fillRecords();
             }
-        }
+        });
+        return row;
     }
 
     @Override
@@ -156,6 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_UNFOLDED, mRecordsUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordsUnfolded = savedInstanceState.getBoolean(STATE_RECORDS_UNFOLDED);
+        // The records may have arrived before this call, so the section is built again.
+        fillRecords();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the presenter after the base class has handled it.
